When the buyer backs out of the Ping++ payment screen, the order page still treats it as a payment that might have gone through. It queries the server, shows the five-second waiting dialog, and then the "unknown result" dialog. The buyer should instead go straight back to the order page with a short message and be able to pay again. The same should happen when the payment plugin reports the payment could not be started.

Today `onActivityResult` checks only the request code and `resultCode`. When those are `Pingpp.REQUEST_CODE_PAYMENT` and `Activity.RESULT_OK`, it reads `data.getExtras().getString("pay_result")` and throws the value away. It then always calls `queryPayResultAndWait`. Ping++ returns `RESULT_OK` for every outcome and puts the real answer in `pay_result`: "success", "fail", "cancel" or "invalid". So a cancelled payment takes the same path as a completed one. If a buyer cancels, the server probably has no `payStatus` of "1" or "2" and no `orderStatus` of "1". The query then falls into `showWaitPayResultDialog`. That dialog cannot be dismissed, so the buyer sits through the full countdown. Its second query then opens `showUnknownPayDialog`, which asks the buyer to wait again or give up, and giving up closes the page. Someone who only changed their mind about the payment method ends up off the order page.

I want to act on `pay_result` before asking the server. When it is "cancel", a toast saying the payment was cancelled is enough, and the page stays as it is, so the buyer can switch between Alipay and WeChat and submit again. "invalid" means the payment could not be started at all, so no money moved. In that case I reuse the existing "支付失败" text and also stay on the page. For "success", "fail" or a missing value, the server stays the authority, exactly as the comment already says: `queryPayResultAndWait` runs unchanged. I am not trusting "success" directly, because the server check is what guards against a client-side result that is wrong. I also leave "fail" to the server, so an unclear server state still gets the waiting flow.

The same lines currently dereference `data.getExtras()` without a check. Once the value is actually used, I read it only when `data` and its extras exist. If they are missing, `payResult` stays null and the flow falls through to the server query instead of crashing. The loading indicator is already dismissed at the top of the method, so returning early after the toast leaves nothing on screen. The `else` branch with `showUnknownPayDialog` for other request or result codes stays as it is.

For example, with `pay_result` "cancel" and a server that has not seen a payment, the current lines show the loading indicator, then the waiting dialog for about five seconds, then the unknown-result dialog. With the new lines, the buyer sees the toast "支付已取消" and remains on the order page with both pay buttons usable. With `pay_result` "success", both versions call `queryPayResultAndWait`, and a `payStatus` of "1" opens the success screen.

The comment above `queryPayResultAndWait` says it runs right after Ping++ reports `RESULT_OK`. That is no longer the whole truth, so I will correct it to exclude cancel and invalid. A test on the payment activity should deliver a `RESULT_OK` result whose extras hold `pay_result` "cancel". It should assert that no pay-result request is made, that no dialog opens, and that the activity is not finishing. A second case with "success" should still reach the pay-result request.

@@ -469,12 +469,29 @@
 
         // 支付页面返回处理
         dismissLoadingIfShowing();
-        // Only a Ping++ payment request that returns RESULT_OK leads to a server query. Any other
-        // request code or result code shows the unknown-result dialog instead.
+        // Only a Ping++ payment request that returns RESULT_OK can lead to a server query. Any
+        // other request code or result code shows the unknown-result dialog instead.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            data.getExtras().getString("pay_result");
-            // The server, not the Ping++ reply, decides the outcome, using the payId saved in
-            // submitPayment.
+            String payResult = null;
+            if (data != null && data.getExtras() != null) {
+                payResult = data.getExtras().getString("pay_result");
+            }
+
+            // Ping++ reports "cancel" when the buyer backs out and "invalid" when the payment
+            // could not be started. No money moved in either case, so the buyer stays on this
+            // page and can pay again instead of entering the waiting loop.
+            if ("cancel".equals(payResult)) {
+                showToast("支付已取消");
+                return;
+            }
+
+            if ("invalid".equals(payResult)) {
+                showToast("支付失败");
+                return;
+            }
+
+            // For any other reply the server, not Ping++, decides the outcome, using the payId
+            // saved in submitPayment.
             queryPayResultAndWait();
         } else {
 
@@ -657,8 +674,9 @@
      * 主动查询支付结果接口
      */
     private void queryPayResultAndWait() {
-        // This query runs right after Ping++ reports RESULT_OK. If the status is unclear, it falls
-        // back to the waiting dialog rather than the unknown dialog.
+        // This query runs right after Ping++ reports RESULT_OK with a pay_result other than
+        // "cancel" or "invalid". If the status is unclear, it falls back to the waiting dialog
+        // rather than the unknown dialog.
         showLoading();
         ApiClient.getInstance(DevPayActivity.this).fetchPayResult(payId, new Callback<GetPayResultFromData>() {
             @Override
